Setting up logging through the factory is a one-way step. It strips the root logger of whatever handlers it had and overwrites the level of the root and of each named category, and nothing remembers what was there. A host application that runs one of our tools in its own process therefore loses its logging for good. Please add a public `restoreLogging()` that puts the root's handlers and all changed levels back as they were before the first setup, closes a log file we opened, and makes `getRootDestination()` return null again. What `setupLogging` itself sets up must stay the same.

The factory works on global state. `setupLogging` walks over the handlers of the root logger, removes every one of them, installs its own and then sets a level on the root and on each category it is given. For a command line tool that owns its process this is fine. For code that runs inside somebody else's process it is destructive, because the handlers removed in that loop belong to the host and no reference to them is kept. The levels go the same way: `setLevel` overwrites the old value and nobody has read it first.

One detail helps. The loop only flushes or closes a handler when it is the one held by `_rootDestination`; handlers that came from elsewhere are removed but left open. So they are still usable afterwards, and the only thing missing for a way back is the memory of them. That makes an undo cheap: I record the handler array once, record each level before changing it, and add one public method that puts everything back.

When to record matters more than how. Setup can run several times in one process, and on the second run the root's handlers are our own. If I took a snapshot every time, the second one would replace the host's handlers with ours and the undo would restore the wrong thing. So the array is taken only while `_savedHandlers` is null, and it goes back to null after a restore, so that a later setup starts a fresh round. The snapshot also sits after the point where a file that cannot be opened raises `UncheckedIOException`, so such a failure leaves both the root and the saved state alone.

For levels I use a map from `Logger` to `Level`, with the root in it like any category, filled by a small helper that records and then sets. The trap here is null. A category usually has no level of its own and `getLevel()` returns null for it, which is a real value that has to be restored so that the category inherits again. `putIfAbsent` treats a null value as absent, so on the second setup it would store the level that the first setup had assigned. The helper therefore asks `containsKey`. Treating the root the same way also settles the odd case of an empty category name, which is the root again: its level is already recorded by then.

Take a root at WARNING with one `ConsoleHandler`, and a category `a.b` without a level. Setup runs with a file path, an unknown priority name, which the comment says gives INFO, and `a.b`. Under the present lines the root ends up with only the file handler, root and `a.b` are both at INFO, and the console handler and the WARNING are gone. With the new lines the state after setup is the same, but the array holds the console handler and the map holds WARNING for the root and null for `a.b`. After `restoreLogging()` the file handler is off the root and closed, the console handler is back, the root is at WARNING and `a.b` inherits again.

Now let a second setup to "stdout" follow before the restore. The loop removes and closes the file handler as it does today, the saved array is not touched, and neither map entry changes. The restore then flushes the stdout handler rather than closing it, since closing could take the process's own stream with it. That choice between flush and close already exists inside the loop, so I move it into one private method used from both places instead of writing the rule twice.

I considered having the restore clear the root completely and then add the saved handlers. That would repeat the very fault I want to cure: anything the host attached to the root after our last setup would vanish. So the method takes off only our own handler and leaves others in place. It also checks whether a saved handler is already attached, because the host may have added it back by hand, and adding it twice would print each record twice. Handlers attached between two setups are still dropped by the second one, as now; they were not there before the first call, so they are not part of what is restored.

There is one side effect worth stating. The JDK's log manager may hold named loggers only weakly, so a category configured here and not referenced elsewhere can be collected and lose its level. The map now keeps those loggers alive until the restore, so the configured level holds for that time. That is what a caller of setup expects anyway.

`getRootDestination()` returns null after a restore, and its comment has to say so. This fits the callers: one of them sets up a "disable" destination when it finds null, and it will do so again after a restore. Others fetch the destination in their exception handling phases; they probably cope with null already, since that is the answer before any setup, but it still has to be checked if a restore can happen before them. No existing caller invokes the new method, so nothing changes for them until one does.

Tests should pin down the round trip for handlers and levels, including a category whose level was null, and the same after two setups with different priorities. Further cases are a restore without any setup, which must do nothing, a second restore in a row, a foreign handler added after setup that must survive, and a setup after a restore that can be undone in turn. A test should also check that a console destination still accepts output after the restore, while a file destination is closed.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,6 +19,16 @@
     private Destination _rootDestination;
 
     private boolean _rootIsConsole;
+
+    /**
+     * The handlers the root had before the first setupLogging; null when there is nothing to restore.
+     */
+    private Handler[] _savedHandlers;
+
+    /**
+     * The level each logger had before setupLogging first changed it; null for an inherited level.
+     */
+    private final Map<Logger, Level> _savedLevels = new HashMap<>();
 
     public static LogFactory getFactory() {
         return FACTORY;
@@ -38,7 +52,8 @@
     /**
      * Sends the root log to dest ("stderr" or null, "stdout", "disable", or a file path, appended
      * to or overwritten) at the given priority (see Jdk14LogLevelMapper; unknown names give INFO),
-     * replacing the root's handlers. Each named category gets the same level.
+     * replacing the root's handlers. Each named category gets the same level. What was there before
+     * the first call is kept and can be put back with restoreLogging.
      *
      * @throws UncheckedIOException when the file cannot be opened
      */
@@ -59,28 +74,71 @@
             }
         }
         Logger root = Logger.getLogger("");
+        if (_savedHandlers == null) {
+            _savedHandlers = root.getHandlers();
+        }
         for (Handler h : root.getHandlers()) {
             root.removeHandler(h);
             if (_rootDestination != null && h == _rootDestination.getHandler()) {
-                if (_rootIsConsole) {
-                    h.flush();
-                } else {
-                    h.close();
-                }
+                releaseRootHandler();
             }
         }
         destination.getHandler().setLevel(level);
         root.addHandler(destination.getHandler());
-        root.setLevel(level);
+        changeLevel(root, level);
         for (String category : categories) {
-            Logger.getLogger(category).setLevel(level);
+            changeLevel(Logger.getLogger(category), level);
         }
         _rootDestination = destination;
         _rootIsConsole = dest == null || "stderr".equalsIgnoreCase(dest) || "stdout".equalsIgnoreCase(dest);
     }
 
     /**
-     * @return the destination set by setupLogging, or null before it is called.
+     * Undoes setupLogging, however often it was called: takes its destination off the root log
+     * (closing it unless it is a console) and puts back the root's handlers and all changed levels
+     * as they were before the first call. Handlers that others added to the root since the last
+     * call stay. Does nothing when there is no setup to undo.
+     */
+    public synchronized void restoreLogging() {
+        if (_rootDestination == null) {
+            return;
+        }
+        Logger root = Logger.getLogger("");
+        root.removeHandler(_rootDestination.getHandler());
+        releaseRootHandler();
+        List<Handler> present = Arrays.asList(root.getHandlers());
+        for (Handler h : _savedHandlers) {
+            if (!present.contains(h)) {
+                root.addHandler(h);
+            }
+        }
+        for (Map.Entry<Logger, Level> saved : _savedLevels.entrySet()) {
+            saved.getKey().setLevel(saved.getValue());
+        }
+        _savedLevels.clear();
+        _savedHandlers = null;
+        _rootDestination = null;
+    }
+
+    private void releaseRootHandler() {
+        Handler h = _rootDestination.getHandler();
+        if (_rootIsConsole) {
+            h.flush();
+        } else {
+            h.close();
+        }
+    }
+
+    private void changeLevel(Logger logger, Level level) {
+        // not putIfAbsent: a saved null must not be replaced by a level set here
+        if (!_savedLevels.containsKey(logger)) {
+            _savedLevels.put(logger, logger.getLevel());
+        }
+        logger.setLevel(level);
+    }
+
+    /**
+     * @return the destination set by setupLogging, or null before it is called and after restoreLogging.
      */
     public synchronized Destination getRootDestination() {
         return _rootDestination;
